The library screen shows every loaded entry in one long grid, and the only way to find a particular one is to scroll and read each card. Readers should be able to type part of a title above the grid and see only the entries that match, starting from the first match. Arabic and Persian forms of yeh and kaf should count as the same letter, and letter case should not matter. If nothing matches, the screen should say so. An empty search must show the full list as today, and the search should still be there after opening an entry and coming back.

At the moment the grid is fed directly from the loaded data: `items(matlabFFList.value)` draws one `ImageTextCard` for each `MatlabFF`, whatever the reader is looking for. The card shows `ff.ff` as its title, and that title is the only text a reader can recognise an entry by. Nothing on the screen accepts input that would narrow the list, so finding one entry in a three-column grid means scanning all of them.

The data needed for a search is already in memory once the state is `SUCSSES`, so I filter on the device. The alternative is to send the text to the server, but that needs a request the API may not offer, and it would make every keystroke depend on the network. Filtering `matlabFFList.value` leaves that list untouched. Typing only writes to `searchText` and never touches `apiState`, so a search has no influence on loading or on the error view.

The matching lives in a small private function, `filterMatlabFF`, which takes the list and the typed text. It returns the same list when the text is empty after trimming, so the default view holds the same entries in the same order. Otherwise it keeps the entries whose title contains the text, ignoring case. I prefer a substring to a prefix, because a reader often remembers a word from the middle of a title.

Letter forms need care. Arabic yeh (U+064A) and Persian yeh (U+06CC) look alike or nearly so, and the same goes for the two kafs, U+0643 and U+06A9, but a plain `contains` treats them as different characters. Titles typed on one keyboard and searches typed on another would then silently fail to match. I map the Arabic forms to the Persian ones on both sides, for comparison only. The card title and the arguments of `Pages.matlabList` still use the original `ff.ff`.

Take three entries titled "Divan", "Masnavi" and "Ketab", and a reader who wants the first. The present lines pass all three to `items` in every case. With the new lines the text "div" leaves only "Divan", the text "  " trims to nothing and leaves all three, and "xyz" leaves none. For a title written "علي" with U+064A and a search written "علی" with U+06CC, both sides normalise to the U+06CC form and the entry is found.

An empty result needs its own handling, because a blank area under the search box looks like a failed load. I show a short centred message when the filtered list is empty and the search is not blank. The second condition matters: if the server returns an empty list and nobody has searched, the screen should not claim that a search failed, so that case still shows an empty grid.

Scroll position is the less obvious problem. The grid state would otherwise carry over between searches, so a reader who has scrolled far down and then types could land in the middle of the matches. Creating the state under `key(searchText.value)` gives each search text its own `LazyGridState`, which starts at the first item. A `LaunchedEffect` that scrolls to the top when the text changes would also run when the grid first appears, and would throw away a position restored on return. Keying the state avoids that, because an unchanged text keeps its state.

The text itself is held with `rememberSaveable`, not `remember` as the neighbouring states are. Tapping a card navigates away through `navHostController`, and the screen probably leaves the composition at that point, which would drop a plain remembered value. Saving it means a reader who opens one match and comes back still has the same search. The text sits in the box, so a narrowed list never looks unexplained.

For the input I use `BasicTextField` and `BasicText` from Compose foundation, which this screen already depends on, instead of assuming which Material version the rest of the app uses. The box has its own light background with black text, so it stays readable on a dark screen, and the message is grey for the same reason. The hint and the message are in Persian, which is probably the language of the interface and is worth confirming. The search box sits before the grid in the `Column`, and the grid keeps `weight(1f)`, so it takes the height that is left.

Tests should pin down `filterMatlabFF` through the screen: a blank text keeps every entry in order, a fragment matches regardless of case, and Arabic and Persian yeh and kaf match in both directions. A UI test should also check that the message appears only for a search without matches, and that tapping a card in a narrowed list opens that entry's own id. I leave out zero-width non-joiners and diacritics, so a title containing them matches only when they are typed the same way.

@@ -2,27 +2,41 @@
  * Loads a list of MatlabFF entries from the API and shows them as a three-column grid of image
  * cards, each navigating to that entry's Pages.matlabList route with its id and ff title. The
  * apiState value picks what is drawn, and the LaunchedEffect at the bottom fills matlabFFList and
- * moves apiState to SUCSSES or ERROR.
+ * moves apiState to SUCSSES or ERROR. A search box above the grid narrows the cards to the entries
+ * whose ff title contains the typed text.
  */
 package ir.pelretec.newbeharalashar.home
 
 import android.annotation.SuppressLint
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.navigation.NavHostController
 
 import ir.pelretec.newbeharalashar.myclass.General
@@ -34,6 +48,37 @@
 import ir.pelretec.newbeharalashar.retrofit.api.ApiState
 import ir.pelretec.newbeharalashar.retrofit.objects.MatlabFF
 
+// Maps Arabic yeh and kaf to their Persian forms, so either keyboard finds the same titles.
+private fun normalizeKetabkhaneText(text: String): String =
+    text.trim().replace('\u064A', '\u06CC').replace('\u0643', '\u06A9')
+
+private fun filterMatlabFF(list: List<MatlabFF>, searchText: String): List<MatlabFF> {
+    val query = normalizeKetabkhaneText(searchText)
+    if (query.isEmpty()) return list
+    return list.filter { normalizeKetabkhaneText(it.ff).contains(query, ignoreCase = true) }
+}
+
+@Composable
+private fun KetabkhaneSearchField(text: String, onTextChange: (String) -> Unit) {
+    BasicTextField(
+        value = text,
+        onValueChange = onTextChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, top = 10.dp, end = 16.dp)
+            .background(Color(0xFFEEEEEE), RoundedCornerShape(8.dp))
+            .padding(12.dp),
+        textStyle = TextStyle(color = Color.Black, fontSize = 16.sp),
+        singleLine = true,
+        decorationBox = { innerTextField ->
+            Box {
+                if (text.isEmpty()) BasicText("جستجو", style = TextStyle(color = Color.Gray, fontSize = 16.sp))
+                innerTextField()
+            }
+        }
+    )
+}
+
 @SuppressLint("MutableCollectionMutableState")
 @Composable
 fun Home_ketabkhane(navHostController: NavHostController, general: General) {
@@ -41,6 +86,8 @@
     // Results are published by assigning a new list to the state, which triggers recomposition.
     var matlabFFList = remember { mutableStateOf(ArrayList<MatlabFF>()) }
     var apiState = remember { mutableStateOf(ApiState.WAITING) }
+    // Saveable, so the search is still there on return from an opened entry.
+    var searchText = rememberSaveable { mutableStateOf("") }
 
 
     // WAITING draws nothing, so the screen stays blank until the request sets SUCSSES or ERROR.
@@ -54,7 +101,22 @@
             ) {
 
 
+                KetabkhaneSearchField(searchText.value, onTextChange = { searchText.value = it })
+
+                val visibleFF = remember(matlabFFList.value, searchText.value) {
+                    filterMatlabFF(matlabFFList.value, searchText.value)
+                }
+                if (visibleFF.isEmpty() && searchText.value.isNotBlank()) {
+                    BasicText(
+                        text = "موردی یافت نشد",
+                        modifier = Modifier.fillMaxWidth().padding(16.dp),
+                        style = TextStyle(color = Color.Gray, fontSize = 16.sp, textAlign = TextAlign.Center)
+                    )
+                }
+
                 LazyVerticalGrid(
+                    // Each search text gets its own state, so a new search starts at the first match.
+                    state = key(searchText.value) { rememberLazyGridState() },
                     modifier = Modifier
                         .fillMaxSize()
                         .weight(1f),
@@ -64,7 +126,7 @@
                     horizontalArrangement = Arrangement.spacedBy(8.dp)
                 )
                 {
-                    items(matlabFFList.value) { ff ->
+                    items(visibleFF) { ff ->
                         // "-1" marks an entry without an image
                         ImageTextCard(modifier = Modifier.fillMaxWidth(), title = ff.ff, image_model = if (ff.icon != "-1") "https://www.poetry-app.example/image/ff/${ff.icon}" else "", onClick = {
                             navHostController.navigate(Pages.matlabList(ff.id, ff.ff))
